The custom from/to section of the insights time-interval dialog lets the user choose a range of any length. The start date has no lower bound at all. Some insights are too expensive, or meaningless, over very long spans, but a caller currently has no way to cap the custom range. It can only hide the custom option completely, as is done for one insight.

Callers should be able to open the dialog with a maximum number of days for a custom range. The date pickers should respect that maximum. If the range the dialog was opened with is longer, the range reported on OK should be shortened to fit. Existing callers must see no change.

Today the custom section works through two date pickers and the OK button in onClick. The start picker is opened with no minimum and with the current end date as its maximum. The end picker is opened with the start date as its minimum and with now as its maximum. Inside selectDate, the maximum is skipped entirely when isNoTimeLimit is true. Nothing relates the distance between the two dates to any limit. Picking January 1 as the start and February 15 as the end is accepted. On OK, calenderToStartOfDay and calenderToStartOfNextDay widen that range to whole days and report it.

The only tool a caller has now is the hard-coded case where mId is 17, which hides the custom button. That is all or nothing. A caller that wants a custom range of at most a month has to choose between allowing any length and allowing none. I want a per-instance cap that the dialog enforces itself.

I keep the existing newInstance signature and make it delegate to a new overload that takes an int maxCustomDays before the listener. The old signature passes 0. A value of 0 or less means no limit, so every current caller gets exactly today's behaviour. The value is stored in a new field, mMaxCustomDays, through a private setter, following the pattern of the other setters newInstance uses. I count days inclusively, matching how the preset labels count "n days": a limit of 7 allows the start and end day plus five days between them.

Each picker's bounds are derived from the other date. The start picker's minimum becomes the end date moved back by mMaxCustomDays minus 1 days. The end picker's maximum becomes the start date moved forward by the same amount, but only when that is earlier than the existing maximum.

To express "no maximum" cleanly, selectDate should stop deciding about isNoTimeLimit itself. It should set a maximum whenever it is given a non-null endDate. The no-time-limit decision moves to the two call sites. The start picker gets null instead of mEndDate in that mode, which is what it effectively had before, since the maximum was skipped. The end picker starts from null in that mode and from now otherwise, and the day limit may then tighten it. I update the selectDate comment and the two picker comments to match. The old start-picker comment also claimed the end date was always a bound, which was not true in no-time-limit mode.

I work with clones of mEndDate and mStartDate. Both calendars are edited in place by the pickers and by the OK button, so moving them directly would corrupt the range. Declaring minStart and maxEnd inside the switch is fine in Java because the names differ between cases.

Pickers alone are not enough. The range handed to initDate comes from the caller and may already be longer than the limit. If the user opens the custom section and presses OK without touching anything, the long range would go out unchecked.

So the OK branch gets a clamp before the day-boundary helpers run. It computes the earliest allowed start from a clone of mEndDate. If mStartDate is before that, it copies that time into mStartDate. I keep the end and move the start forward because the end picker is anchored towards now, so the recent end is the more meaningful side of an insight. The comparison happens while both calendars still carry their time of day. A start on the earliest allowed day but earlier in the day is therefore also moved, but it stays on the same day, and calenderToStartOfDay then brings it to midnight anyway.

Here is an example. The dialog is opened with a range of March 1 to March 20 and maxCustomDays of 7, and OK is pressed. Currently the report is March 1 00:00 to March 21 00:00. With the new lines, the earliest start is March 14 at the end's time of day. The start is moved there and then to midnight, so the report is March 14 00:00 to March 21 00:00, exactly seven days.

A second example uses a limit of 31 in normal mode, with the start set to January 1 and today in June. The end picker's maximum becomes January 31 rather than today. Opening the start picker afterwards gives it a minimum 30 days before whatever end was chosen.

A few edge cases need care. A limit of 1 makes both pickers collapse onto a single day: the end's maximum equals the start, and the start's minimum equals the end. In no-time-limit mode the end picker previously had no maximum, and with a limit it gets only the limit-derived one, which is the intended cap. When mId is 17, the custom button is hidden and the limit simply never comes into play. The presets and the shift request are untouched, because the limit concerns only the custom from/to section.

Tests should cover several cases. The old newInstance must still produce an unlimited custom range. A limit of 7 must clamp the initial March example as computed above, and a range already within the limit must be reported unchanged. The picker bounds for start and end should be checked in both normal and no-time-limit modes.

@@ -76,12 +76,25 @@
     private boolean isNoTimeLimit;
     private int mDepartmentID;
     private int mId;
+    /**
+     * Longest custom from/to range in whole days, counting both ends; 0 or less means no limit.
+     */
+    private int mMaxCustomDays;
 
     public static SelectInsightsTimeIntervalDialog newInstance(String[] timeIntervals, DateTuple range, int id, int planDepartmentId, boolean isNoTime, OnSelectedTimeIntervalListener l) {
+        return newInstance(timeIntervals, range, id, planDepartmentId, isNoTime, 0, l);
+    }
+
+    /**
+     * Same as the other newInstance, but the custom from/to range cannot span more than
+     * maxCustomDays days, both ends included; 0 or less keeps it unlimited.
+     */
+    public static SelectInsightsTimeIntervalDialog newInstance(String[] timeIntervals, DateTuple range, int id, int planDepartmentId, boolean isNoTime, int maxCustomDays, OnSelectedTimeIntervalListener l) {
         SelectInsightsTimeIntervalDialog fragment = new SelectInsightsTimeIntervalDialog();
         fragment.setTimeIntervals(timeIntervals);
         fragment.setIDs(id, planDepartmentId);
         fragment.setNoTimeLimit(isNoTime);
+        fragment.setMaxCustomDays(maxCustomDays);
         fragment.initDate(range);
         fragment.setListener(l);
         return fragment;
@@ -104,6 +117,10 @@
 
     public void setNoTimeLimit(boolean isNoTime) {
         isNoTimeLimit = isNoTime;
+    }
+
+    private void setMaxCustomDays(int maxCustomDays) {
+        mMaxCustomDays = maxCustomDays;
     }
 
     /**
@@ -327,8 +344,8 @@
 
     /**
      * Opens a date picker seeded with the year, month and day of calendar. A pick updates the text
-     * view and sets only those three fields on calendar, keeping its time of day. startDate, when
-     * given, becomes the minimum; endDate becomes the maximum except in no-time-limit mode.
+     * view and sets only those three fields on calendar, keeping its time of day. startDate and
+     * endDate, when given, become the minimum and the maximum.
      */
     private void selectDate(final TextView dateTV, final Calendar calendar, Calendar startDate, Calendar endDate) {
         int year = calendar.get(Calendar.YEAR);
@@ -342,7 +359,7 @@
                     }, year, month, day);
             if (startDate != null)
                 datePickerDialog.getDatePicker().setMinDate((startDate.getTimeInMillis()));
-            if (!isNoTimeLimit)
+            if (endDate != null)
                 datePickerDialog.getDatePicker().setMaxDate((endDate.getTimeInMillis()));
             datePickerDialog.show();
         }
@@ -357,6 +374,14 @@
                 break;
             case R.id.ITID_ok_btn:
                 if (mListener != null) {
+                    // With a day limit, a range longer than allowed keeps its end and has its start
+                    // moved forward to the earliest allowed day.
+                    if (mMaxCustomDays > 0) {
+                        Calendar earliestStart = (Calendar) mEndDate.clone();
+                        earliestStart.add(Calendar.DAY_OF_YEAR, -(mMaxCustomDays - 1));
+                        if (mStartDate.before(earliestStart))
+                            mStartDate.setTimeInMillis(earliestStart.getTimeInMillis());
+                    }
                     // The TimeUtils day-boundary helpers are applied to both calendars, and their
                     // return values are not used, so the reported millis are read from mStartDate
                     // and mEndDate themselves.
@@ -367,13 +392,26 @@
                 dismiss();
                 break;
             case R.id.ITID_start_date_ly:
-                // The start picker has no lower bound and cannot go past the current end date.
-                selectDate(mFromDate, mStartDate, null, mEndDate);
+                // Outside no-time-limit mode the start picker cannot go past the current end date;
+                // with a day limit it cannot go further back than the limit allows.
+                Calendar minStart = null;
+                if (mMaxCustomDays > 0) {
+                    minStart = (Calendar) mEndDate.clone();
+                    minStart.add(Calendar.DAY_OF_YEAR, -(mMaxCustomDays - 1));
+                }
+                selectDate(mFromDate, mStartDate, minStart, isNoTimeLimit ? null : mEndDate);
                 break;
             case R.id.ITID_end_date_ly:
                 // The end picker cannot go before the start date or, outside no-time-limit mode,
-                // past now.
-                selectDate(mToDate, mEndDate, mStartDate, Calendar.getInstance());
+                // past now; with a day limit it also stops at the last day the limit allows.
+                Calendar maxEnd = isNoTimeLimit ? null : Calendar.getInstance();
+                if (mMaxCustomDays > 0) {
+                    Calendar latestEnd = (Calendar) mStartDate.clone();
+                    latestEnd.add(Calendar.DAY_OF_YEAR, mMaxCustomDays - 1);
+                    if (maxEnd == null || latestEnd.before(maxEnd))
+                        maxEnd = latestEnd;
+                }
+                selectDate(mToDate, mEndDate, mStartDate, maxEnd);
                 break;
         }
     }
